In the nickname screen, the save handler reads the text field twice and keeps its real work in an else branch. The response handler puts the whole success path, including the database write and its exception handling, inside a negated error check. Both are harder to follow than such a small screen deserves, and the order of the success steps is easy to miss. Make the two handlers read straight through, with storing the accepted name kept apart from the screen handling. Messages, order of steps, the text sent and saved, and failure behaviour must all stay as they are.

The screen has two handlers that matter here. saveNickName validates the typed text and submits it, and onDataEvent reacts to the response. Neither is wrong in what it does. The trouble is shape: each hides its main path inside a branch, and onDataEvent also mixes screen work with persistence. I want to fix the shape without altering a single outcome.

In saveNickName, edit_nickname.getText().toString() is written out twice, once with trim() for the emptiness check and once without it for the value that goes into name. Someone skimming the method can easily take the two reads for the same expression. The comment about surrounding spaces exists because that difference is subtle. Reading the text once into a local called input, and trimming only inside the check, makes it plain that one string is tested in trimmed form and kept in raw form.

The else branch goes at the same time. An empty name is the exceptional case, so it shows its message and returns, and the submission follows at the method's own level. I considered storing the trimmed text, since that would shorten things further, but it would change what reaches updateNickName and later the user object. That is a product decision and not a simplification, so the raw text stays and the comment stays beside the assignment.

Two inputs show that nothing moves. With " Tom " in the field, the present code trims to "Tom" for the check, finds it non-empty, reads the field again and submits " Tom " with its spaces. The new code holds " Tom " in input, checks the trimmed form, and assigns and submits the same " Tom ". With three spaces, both forms check an empty string, show 昵称不能为空 and stop before name is assigned or showWait is called. An earlier value in name therefore survives a rejected attempt exactly as it does today.

In onDataEvent, the condition is !ErrorUtils.showError(event,getApplicationContext()), and everything of interest sits within it. The name showError suggests an action, yet its result drives the flow, so the negation takes a second look. Turning it round gives a short early return: if an error was shown, the handler is done. dissmisWait() still runs first on both paths, and showError is still called exactly once with the same arguments, which matters because it probably displays the message itself.

The success path then has three steps: the toast, storing the name, and finish(). Storing is the noisy one, because it changes the in-memory user, opens the DAO and catches SQLException. I move it into a private storeNickName() below goBack(), so the handler reads as toast, store, close. The method takes no argument and reads the name field, which already exists to bridge the gap between submission and response. Passing it as a parameter would only repeat the field, and dropping the field to reread edit_nickname would be a real change, because the text could have been altered while the request was pending.

The order inside that method has to be preserved deliberately. Config.getUser().setName(name) runs before the database update, so a failing update leaves the new name in memory, and the screen still finishes. The SQLException is caught within storeNickName(), its trace is printed, and control returns to onDataEvent, which goes on to finish(). For a submitted " Tom " whose update throws, both forms leave the user in memory named " Tom " and close the screen. An unchecked exception also behaves as it does now: it escapes before finish() is reached. I keep the warning about this order next to the setName call, reworded because finishing now happens in the caller.

Config.getUser() is called twice in the storing code, and a local variable would be tempting. I leave both calls alone. Sharing one result is only equivalent if the method returns the same object each time, which is probably so but still has to be checked in Config, and a tidy-up of control flow is not the place to rest on that. The two toasts also differ in the context they pass, getApplicationContext() in one and this in the other. I keep each as it is instead of folding them together, since that would change an argument for no gain in clarity.

The class comment needs a small correction. It says that onDataEvent writes the name and that the name field carries the text to onDataEvent, and both statements should now point to storeNickName. Nothing changes for callers: SelfInfoActivity builds an Intent for this activity class, and the class and its public handlers keep their names and signatures. The new method is private, so it adds nothing to the surface that the click bindings or the Otto subscription work with.

A test for this should pin behaviour instead of structure. Blank input must show the warning and never reach the model, while padded input must reach it with its spaces intact. An error response must dismiss the wait indicator and leave both the user and the screen alone. A successful response must set the name, attempt the update and finish, and it must still finish when the update throws SQLException. That last case deserves the most care, because it now spans two methods and a later change could break it by letting the exception out of storeNickName().

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname. onCreate fills the field from Config.getUser(), and
  * saveNickName checks the input and hands it to NickNameModel. onDataEvent then receives a
- * BaseResponseBean through an Otto subscription. On success it writes the new name into the
- * in-memory user and its database row and closes the screen; on error showError reports it and the
- * screen stays open. The name field carries the submitted text from saveNickName to onDataEvent.
+ * BaseResponseBean through an Otto subscription. On error showError reports it and the screen stays
+ * open; on success storeNickName writes the new name into the in-memory user and its database row,
+ * and onDataEvent closes the screen. The name field carries the submitted text from saveNickName to
+ * storeNickName.
  */
 package com.meltazo.lblcus.module.user.nickname;
 
@@ -59,38 +60,44 @@
 
     @OnClick(R.id.tv_nickname_save)
     public void saveNickName(){
-        if(TextUtils.isEmpty(edit_nickname.getText().toString().trim())){
+        String input=edit_nickname.getText().toString();
+        if(TextUtils.isEmpty(input.trim())){
             T.showLong(getApplicationContext(),"昵称不能为空");
-        }else{
-            // The emptiness check trims, but the stored name keeps surrounding spaces, so " Tom "
-            // is sent and saved exactly as typed.
-            name=edit_nickname.getText().toString();
-            showWait();
-            controller.updateNickName(name);
+            return;
         }
+        // The emptiness check trims, but the stored name keeps surrounding spaces, so " Tom "
+        // is sent and saved exactly as typed.
+        name=input;
+        showWait();
+        controller.updateNickName(name);
     }
 
 
     @Subscribe
     public void onDataEvent(BaseResponseBean event){
+        dissmisWait();
+        if(ErrorUtils.showError(event,getApplicationContext())) {
+            return;
+        }
+        T.showLong(this, "操作成功");
+        storeNickName();
+        finish();
+    }
 
-        dissmisWait();
-        if(!ErrorUtils.showError(event,getApplicationContext())) {
-            T.showLong(this, "操作成功");
-            // This runs before the database update, so if that update throws, the in-memory user
-            // already has the new name and the screen still finishes.
-            Config.getUser().setName(name);
-            try {
-                CBOpenDatabaseHelper.getInstance(this).getDao(UserInfo.class).update(Config.getUser());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            finish();
-        }
-
-    }
     @OnClick(R.id.ll_nickname_back)
     public void goBack(){
         finish();
     }
+
+    /** Writes the accepted name into the in-memory user and its database row. */
+    private void storeNickName(){
+        // This runs before the database update, so if that update throws SQLException, the
+        // in-memory user already has the new name and onDataEvent still finishes the screen.
+        Config.getUser().setName(name);
+        try {
+            CBOpenDatabaseHelper.getInstance(this).getDao(UserInfo.class).update(Config.getUser());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
